Callers of getSocketFactory always get a fixed wait of 3000 ms for the cellular network. A slow radio may need longer, while an interactive caller may want to fail sooner. Let callers choose the wait per request, with existing calls keeping 3000 ms.

getSocketFactory takes only a ConnectivityManager and an AirplaneModeSource, and hands both to requestNetworkWithTimeout. The wait is a literal there: timeout(3000, TimeUnit.MILLISECONDS, ...), with a fallback Single that errors with getUnavailableException(). A caller has no say in it. Putting a second timeout on the returned Single could only shorten the wait, and would fail with RxJava's own TimeoutException unless the caller also supplied a fallback. It could never extend the wait beyond 3000 ms.

So the value has to travel down to the existing timeout operator. I add timeoutMillis as a trailing parameter with a default of 3000, kept in a named constant. The NetworkConnectivity class calls getSocketFactory from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method available. In the private function the new parameter goes before transportType and has no default of its own, so the 3000 ms is defined in one place only.

If a network arrives 4000 ms after the request starts, the Single has already failed at 3000 ms today. With timeoutMillis set to 5000, the same network is delivered and mapped to a SocketFactoryHolder. With 1000 and no network, the failure comes after about one second instead of three, with the same exception. A two-argument call still gives up at 3000 ms. Zero or a negative value leaves practically no time for a network to arrive, so I document the parameter as a maximum wait and add no separate check. The wait still covers the source inside subscribeOn, so it starts when the subscription runs on the main thread.

The file header states 3000 ms as a fixed fact, so it has to describe that figure as the default. A test should use a TestScheduler for the computation scheduler, which timeout uses by default. It should pin down that a two-argument call fails at 3000 ms and that a 5000 ms call is still pending at 4000 ms.

@@ -4,7 +4,8 @@
  * builds a Single that runs on the main thread, checks airplane mode, drops any earlier callback,
  * registers a new one, and maps the delivered Network to a SocketFactoryHolder. One callback is
  * held in object-wide state, so a later request or unregisterCallback can release it. If no
- * network arrives within 3000 ms, the Single fails with SocketFactoryException.
+ * network arrives within the timeout, which is 3000 ms unless the caller passes another value, the
+ * Single fails with SocketFactoryException.
  */
 package com.quavidex.aegis.util
 
@@ -27,15 +28,23 @@
 	 */
 	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+	/** How long a request waits for a network when the caller does not say otherwise. */
+	private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+
 	/**
 	 * Gets a socket factory for the desired network type
 	 *
 	 * @param connectivityManager The connectivity manager
+	 * @param timeoutMillis The maximum time to wait for a network, in milliseconds, counted from
+	 * when the request starts on the main thread
 	 * @return An observable that emits the socket factory for the network once completed or error if unable to get the network type
 	 */
 	@JvmStatic
-	fun getSocketFactory(connectivityManager: ConnectivityManager, airplaneModeDetector: AirplaneModeSource): Single<SocketFactoryHolder> {
-		return requestNetworkWithTimeout(connectivityManager, airplaneModeDetector)
+	@JvmOverloads
+	fun getSocketFactory(connectivityManager: ConnectivityManager,
+	                     airplaneModeDetector: AirplaneModeSource,
+	                     timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Single<SocketFactoryHolder> {
+		return requestNetworkWithTimeout(connectivityManager, airplaneModeDetector, timeoutMillis)
 				.map {
 					wrapSocketFactory(it)
 				}
@@ -47,6 +56,7 @@
 
 	private fun requestNetworkWithTimeout(connectivityManager: ConnectivityManager,
 	                                      airplaneModeDetector: AirplaneModeSource,
+	                                      timeoutMillis: Long,
 	                                      transportType: Int = NetworkCapabilities.TRANSPORT_CELLULAR): Single<Network> {
 
 		// subscribeOn puts the registration on the main thread. On timeout the source is disposed,
@@ -54,7 +64,7 @@
 		return Single.create<Network> { emitter ->
 			emitNetworkRequest(airplaneModeDetector, connectivityManager, transportType, emitter)
 		}
-				.timeout(3000, TimeUnit.MILLISECONDS, Single.error(getUnavailableException()))
+				.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error(getUnavailableException()))
 				.subscribeOn(AndroidSchedulers.mainThread())
 	}
 
